HotMobileGameAdapter decides in two places what a game's download button shows: once when a row is bound, and once when a download update arrives for a row that is on screen. Both places repeat the null check, the parsing of the extra game info and the button call, and they are already written differently. Anyone who changes one has to remember the other, or a button will look different after scrolling than after a live update. We want this decision to exist only once in the adapter, with no change in what users see or in how callers use it.

The adapter draws a LoadStatusButton along two paths. convert does it when a row is bound, and updateDownloadStatus does it for a holder that is currently on screen. Each path checks whether item.downloadEntity is null and calls resetState if it is. Otherwise each one parses the entity's str as GameInfoExt, swallows any exception, and calls updateStatus with the state, the percent and the parsed info. This is one rule written twice.

The two copies agree today, but they no longer look alike. convert copies the entity into a local value, puts its state into a variable named with a backquoted keyword, and passes locals to updateStatus. The other path reads item.downloadEntity again for the null check, for str, for state and for percent, and it needs two non-null assertions with a comment to justify them. A reader has to compare the two blocks piece by piece to see that they do the same thing.

That matters because the header comment describes a division of labour: visible rows are redrawn directly, and off-screen rows pick up the stored entity through convert when they are bound again. The same game can therefore be drawn by either path within a few seconds. If somebody changes how a failed parse is handled in only one block, the button changes its look when the user scrolls the row away and back, with no change in the download itself.

I put the rule into one private function, showDownloadStatus, which takes the button and the item. convert passes the view it gets from the holder, and updateDownloadStatus passes the playButton it has found. Each caller keeps only what really differs between them, which is how the button is located. In the refresh path the lookup may yield null, so the safe call on playButton stays, and the shared function can take a non-null button.

I pass the GamePushBean rather than the entity on purpose. The adapter's design is that the item holds the current download and the button reflects the item. A function that takes a separate entity would let a caller draw something other than what is stored, and the next bind would then show a different picture. Passing the item rules that out, and it keeps both call sites short.

Another route would be to have updateDownloadStatus call notifyItemChanged and leave all drawing to convert. That also removes the duplication, but convert loads the logo through GlideImageLoader and sets the name as well, so every progress update would repeat that work for the row and could bring in item change animations. The header says that buttons are redrawn directly instead of notifying the adapter, and I want to keep that behaviour.

Inside the shared function I read item.downloadEntity once into a local value. After the null check, Kotlin treats that local as non-null, so the assertions and the comment that defends them have no further purpose. The null case resets the button and returns early, which leaves the normal case without nesting. The try becomes an expression that yields either the parsed info or null, so gameInfoExt no longer has to be a mutable variable that starts as null.

Take an item whose entity has state 4, percent 37 and the str "{", which is not complete JSON. Under the present lines, GsonUtils.fromJson throws in whichever path runs, the empty catch leaves gameInfoExt as null, and the button receives updateStatus(4, 37, null). Under the new lines, the same exception makes the try expression yield null, and the button receives the same three arguments. For an item whose downloadEntity is null, both the old blocks and the new function call resetState and never reach the parser.

The comments have to move with the logic. The remark that a recycled holder may still show another game's progress explains why the reset exists, so it belongs in the shared function, and so does the remark about a failed parse. The header also gains a short statement that both paths draw the button through the same function, because that is what a maintainer should know before touching either of them. In the loop I also destructure directly into index and item, since the present code names the element only to copy it into item on the next line.

Nothing changes for callers. RecommendMobileGameView passes task?.entity to updateDownloadStatus, and both it and RecommendMobileGamePopup construct the adapter with a layout id. The constructor and that method keep their signatures, and the new function is private. The order of work inside the loop also stays as it is, because I replace only the drawing at its end and the naming of the loop variable.

A useful test would run both paths on the same item and check that the button ends up in the same state. The cases worth pinning down are an item with no download, an entity with valid JSON in str, and an entity whose str cannot be parsed. In the last case, state and percent must still reach the button together with a null info. A row whose layout has no load_status_btn should also still pass through updateDownloadStatus without an exception, because the safe call on playButton remains.

@@ -3,8 +3,9 @@
  * download. convert draws the button from item.downloadEntity. updateDownloadStatus stores an
  * incoming download entity in every matching item and redraws only the buttons of holders
  * currently on screen, calling the button directly instead of notifying the adapter. Rows that are
- * off screen pick up the stored entity through convert when they are bound again. The adapter
- * starts with no data.
+ * off screen pick up the stored entity through convert when they are bound again. Both paths draw
+ * the button through showDownloadStatus, so a row looks the same whichever of them drew it. The
+ * adapter starts with no data.
  */
 package com.valvavia.sly.android.adapter
 
@@ -35,24 +36,7 @@
         GlideImageLoader.getInstance().displayImage(context, item.logo, holder.getView(R.id.iv_game_logo))
         holder.setText(R.id.tv_game_name, item.name)
 
-        val downloadEntity = item.downloadEntity
-        // With no download the button is reset, because a recycled holder may still show another
-        // game's progress.
-        if (null == downloadEntity) {
-            holder.getView<LoadStatusButton>(R.id.load_status_btn).resetState()
-        } else {
-            val loadStatusButton: LoadStatusButton = holder.getView(R.id.load_status_btn)
-            val `val` = downloadEntity.state
-            val percent = downloadEntity.percent
-            var gameInfoExt: GameInfoExt? = null
-            try {
-                // The entity's str is parsed as GameInfoExt JSON; if parsing throws, the button is
-                // still updated with state and percent and a null info.
-                gameInfoExt = GsonUtils.fromJson(downloadEntity.str, GameInfoExt::class.java)
-            } catch (e: Exception) {
-            }
-            loadStatusButton.updateStatus(`val`, percent, gameInfoExt)
-        }
+        showDownloadStatus(holder.getView(R.id.load_status_btn), item)
     }
 
     /**
@@ -61,8 +45,7 @@
     fun updateDownloadStatus(entity: DownloadEntity?) {
         // A null entity leaves everything unchanged.
         if (entity == null) return
-        for ((index, element) in data.withIndex()) {
-            val item = element
+        for ((index, item) in data.withIndex()) {
             // An item matches either by the stored download id or by the gameId that
             // DownloadHelper.parseGameInfo yields for the entity. The loop does not stop at the
             // first match, so every matching item is updated.
@@ -78,29 +61,31 @@
                 // and those rows are left to convert.
                 if (holder != null) {
                     val playButton: LoadStatusButton? = holder.itemView.findViewById(R.id.load_status_btn)
-                    playButton?.let {
-                        if (null == item.downloadEntity) {
-                            playButton.resetState()
-                        } else {
-                            var gameInfoExt: GameInfoExt? = null
-                            try {
-                                gameInfoExt = GsonUtils.fromJson<GameInfoExt>(
-                                    item.downloadEntity?.str,
-                                    GameInfoExt::class.java
-                                )
-                            } catch (e: Exception) {
-                            }
-                            // item.downloadEntity was checked to be non-null just above in this
-                            // branch.
-                            playButton.updateStatus(
-                                item.downloadEntity!!.state,
-                                item.downloadEntity!!.percent,
-                                gameInfoExt
-                            )
-                        }
-                    }
+                    playButton?.let { showDownloadStatus(it, item) }
                 }
             }
         }
     }
+
+    /**
+     * Draws the download stored in item on its button. convert and updateDownloadStatus both use
+     * this, so a row that is bound and a row that is refreshed in place look the same.
+     */
+    private fun showDownloadStatus(loadStatusButton: LoadStatusButton, item: GamePushBean) {
+        val downloadEntity = item.downloadEntity
+        // With no download the button is reset, because a recycled holder may still show another
+        // game's progress.
+        if (null == downloadEntity) {
+            loadStatusButton.resetState()
+            return
+        }
+        val gameInfoExt: GameInfoExt? = try {
+            // The entity's str is parsed as GameInfoExt JSON; if parsing throws, the button is
+            // still updated with state and percent and a null info.
+            GsonUtils.fromJson(downloadEntity.str, GameInfoExt::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        loadStatusButton.updateStatus(downloadEntity.state, downloadEntity.percent, gameInfoExt)
+    }
 }
